The dua detail page only displays text. A reader who wants to send a dua to someone, or paste it into notes, has no way to get it out of the app: long-pressing any of the texts does nothing, and the page's listener setup is empty. Long-pressing the Arabic, English or Urdu text should copy just that text. Long-pressing either title should copy the whole dua: both titles and all three languages, in the order the page shows them. Parts that are missing should be left out of the copy, and a short confirmation should appear.

Today the fragment keeps a MasnoonDuaObject, reads it back from the arguments in setupData, and in bindDua writes the two titles and the three dua texts into five AppCompatTextView fields. setupListeners is overridden with an empty body, so nothing reacts to touch. The page is read-only: the text is on screen, but there is nothing that puts it on the clipboard.

The page's own listener hook is the natural place for this. The base class calls setupListeners during setup, probably right after initViews, because listeners need the views. I attach a long-press listener to all five views there. One anonymous View.OnLongClickListener serves all of them, and it asks a small helper which text belongs to the pressed view. I considered lambdas, but the file uses none, and the project's source level still needs checking. An anonymous class is safe and keeps the style.

The helper maps views to text by identity against the fields. arabicView gives getDuaAr(), englishView gives getDuaEn() and urduView gives getDuaUr(). Anything else, which means the two titles, gives the full dua built from all five parts. The helper reads dua at the moment of the press, not when the listener is attached. That matters for two reasons. The order of setupData and setupListeners inside the base class is not something I want to rely on. And bindDua is public: the pager adapter calls it on existing pages when it refreshes them, so reading lazily always copies what is actually on screen. If dua is null the helper returns null, and nothing is copied.

The full text is built by appending each non-empty part, separated by a blank line. The parts come in the page's order: English title, Urdu title, Arabic, English, Urdu. Empty or null parts are skipped with TextUtils.isEmpty, so a dua without an Urdu title does not produce a stray pair of blank lines. I type the getter results as CharSequence rather than String. setText already accepts them as CharSequence, so this compiles whether they return String or another CharSequence, and ClipData.newPlainText, StringBuilder.append and TextUtils.isEmpty all take CharSequence.

The copy itself goes through ClipboardManager from getContext(). I use getContext rather than requireContext: a long-press that arrives as the page is being detached from a swiping pager should quietly do nothing, not throw. The clip label is the English title, falling back to "dua" when that is empty. A short Toast, "Copied to clipboard", confirms the action. There is no string resource for it yet, and I cannot add one in this class alone, so it stays a literal.

The listener returns the result of the copy. When there is nothing to copy (no context, no clipboard service, empty text, or no dua), it returns false. The long-press is then not consumed and the view behaves as it does today, rather than swallowing the gesture silently. When something is copied it returns true, so no further long-click handling runs.

Take a dua whose English title is "Before sleeping", with Arabic A, English E and an empty Urdu text. Today, long-pressing the English text does nothing. With this change it puts E on the clipboard under the label "Before sleeping" and shows the toast. Long-pressing the Urdu text returns false, with no toast and no clip, because that part is empty. Now suppose the same dua has an Urdu title U. Long-pressing either title copies "Before sleeping", U, A and E, in that order, with a blank line between each. Nothing is added for the missing Urdu text.

Second case: a recreated page whose arguments somehow carry no dua. bindDua already sets nothing in that case, and a long-press on any view now returns false. The behaviour matches the existing null handling rather than copying layout placeholder text.

Nothing a caller uses changes. newInstance, bindDua and the argument key "dua" stay as they are. So do the typefaces and styles set in bindDua. The header comment of the file describes what the page does, so I extend it to mention the copy behaviour. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test should pin down four things. A long-press on each dua text view copies exactly that language's text. A long-press on either title copies the joined text, in page order, with empty parts skipped and no leading or trailing separator. With a null dua, every long-press returns false and leaves the clipboard untouched. And after dua holds a different object and bindDua is called, the copy reflects the new object rather than the one present when the listeners were attached.

@@ -2,11 +2,17 @@
  * Page that shows one MasnoonDuaObject: its English and Urdu titles and the dua in Arabic, English
  * and Urdu. The object travels through the arguments from newInstance, and setupData reads it
  * back. setupViewState calls bindDua once initViews has found the five text views.
+ * Long-pressing a dua text copies that text; long-pressing a title copies the whole dua.
  */
 package com.dalvito.forty.rabbanas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,7 +43,37 @@
 
     @Override
     protected void setupListeners() {
+        // The text is looked up at the time of the press, so a rebound dua is always what gets copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textFor(v));
+            }
+        };
+        titleEnView.setOnLongClickListener(copyListener);
+        titleUrView.setOnLongClickListener(copyListener);
+        arabicView.setOnLongClickListener(copyListener);
+        englishView.setOnLongClickListener(copyListener);
+        urduView.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Text to copy for a long-pressed view: one language for a dua text, the whole dua for a title
+     */
+    private CharSequence textFor(View v) {
+        if (dua == null) {
+            return null;
+        }
+        if (v == arabicView) {
+            return dua.getDuaAr();
+        }
+        if (v == englishView) {
+            return dua.getDuaEn();
+        }
+        if (v == urduView) {
+            return dua.getDuaUr();
+        }
+        return buildFullText();
     }
 
     @Override
@@ -89,4 +125,39 @@
             AppUtils.applyUrduStyle(urduView);
         }
     }
+
+    private CharSequence buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, dua.getTitleEn());
+        appendSection(builder, dua.getTitleUr());
+        appendSection(builder, dua.getDuaAr());
+        appendSection(builder, dua.getDuaEn());
+        appendSection(builder, dua.getDuaUr());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = dua.getTitleEn();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "dua" : label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
